On the saved addresses screen, tapping the add tile opens the entry form, but tapping it again does nothing, so a form opened by mistake stays in the way until an address is saved. Let a second tap close it, keeping whatever was typed.

The add tile's click listener calls showForm unconditionally, and showForm does one thing: it sets addressLayout to View.VISIBLE. That works for the first tap and is a no-op for every later one while the form is still open. According to the comment on showForm, the form is hidden again only by a successful add, so someone who opens it out of curiosity has no matching gesture to put it away and get the space back for the grid.

The tile is already the control that opens the form, so I make it the control that closes it too. The listener looks at the current visibility and picks between showForm and a new hideForm. I prefer reading the view's own visibility to keeping a separate boolean, because the successful add also hides the form and a flag would have to be kept in step with that. I also leave back navigation alone: the program calls onBackPressed directly on this screen, and giving it a second meaning could surprise that code.

Hiding the layout while one of its fields has focus could leave the soft keyboard standing over the grid, so hideForm first asks InputMethodManager to dismiss it, using the layout's window token. That needs one import. I do not call resetForm here: a stray tap on the tile should not throw away a half-typed address, and reopening should bring the text back. The comment on showForm has to mention the new way of closing.

With the form hidden, a tap gives VISIBLE both today and afterwards. With the form at VISIBLE, a tap today sets VISIBLE again and nothing changes, whereas the new listener takes the hideForm branch and the layout ends up GONE. A third tap shows it once more. A test should pin that sequence, and check that text entered in a field before closing is still there after reopening. It is also worth checking that a tap after a successful add opens the form, which follows from testing the real visibility.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -521,11 +522,21 @@
     }
 
     /**
-     * Reveals the entry form. The add tile at the end of the grid triggers this, and a successful
-     * add hides the form again.
+     * Reveals the entry form. The add tile at the end of the grid triggers this while the form is
+     * hidden. A second tap on the tile or a successful add hides the form again.
      */
     private void showForm() {
         addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the entry form and the soft keyboard. The typed text is kept, so reopening the form
+     * lets the user carry on.
+     */
+    private void hideForm() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addressLayout.getWindowToken(), 0);
+        addressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -596,7 +607,11 @@
                 }
 
                 holder.AddLayout.setOnClickListener(view -> {
-                    showForm();
+                    if (addressLayout.getVisibility() == View.VISIBLE) {
+                        hideForm();
+                    } else {
+                        showForm();
+                    }
                 });
 
                 // The default address shows a check icon and gets a null click listener. This
